Turning a package change action into an update kind works by plain arithmetic today. Any int is accepted, and a code outside the four known actions silently turns into a kind that does not exist: 0 gives -1, 5 gives 4. That result is then passed on as if it meant something. The four actions and the four update kinds exist only as numbers in a comment. I want named values for both sets, an explicit mapping between them, and a clear failure for unknown action codes. I also want a way to check a code before dispatching it.

Right now `typeOf` is `return action - 1;` with a comment that lists the meaning of each code. Action 1 (packages added or changed) is queued as 0, 2 adds as 1, 3 removes as 2 and 4 refreshes pinned shortcuts as 3. The whole mapping rests on the fact that the kinds happen to be the actions shifted by one. Nothing in the method knows there are only four of them. Every other int gets the same shift and comes back as a value that looks like a valid kind but names nothing.

The result goes to `ShortcutCallback`, which calls `ActionType.typeOf(i)` and presumably switches on it. A stray code such as 0 or 5 therefore probably falls into whatever default that switch has, or is simply ignored, instead of showing up where the wrong code came from. The meaning of 1 to 4 and 0 to 3 also lives only in prose, so a reader of the dispatch code sees bare numbers.

I want each action and each update kind to be a named `public static final int` on the enum, right after the `SEARCH` constant. The values stay exactly as they are: actions 1 to 4 and kinds 0 to 3. Nothing that stores or passes these ints changes meaning. With the names in place, `typeOf` becomes a switch that maps each named action to its named kind. The default case throws an `IllegalArgumentException` that carries the bad code. I keep the method name and its int signature because the dispatch code calls it by that name.

I weighed keeping the subtraction and only adding a range check in front of it. The switch is better, for two reasons. It states the mapping instead of relying on the offset, so the day a kind stops lining up with its action, only one case changes. And it lets the constants document each pairing where it is made. Returning a sentinel such as -1 for unknown codes would be the other obvious route. But -1 is exactly what the current code already returns for 0, and it would keep the silent path alive. A caller that wants to avoid the exception can ask first. For that I add a small boolean check that accepts exactly the codes `typeOf` accepts, written as a bounds test between the first and last named action.

Examples under the present lines and under the new ones: `typeOf(2)` gives 1 both times, and `typeOf(4)` gives 3 both times. So every valid input still gets what it gets today. `typeOf(0)` gives -1 now and `typeOf(5)` gives 4 now. Under the new lines both throw `IllegalArgumentException`, with the messages "Unknown package change action: 0" and "...: 5". The check returns true for 1 through 4 and false for 0, 5 and negative values. Whether the dispatch code ever passes anything outside 1 to 4 still has to be checked. If it does, that call site should use the check first rather than swallow the exception.

Some comments have to follow. The javadoc on `typeOf` now names the constants instead of bare numbers and states the exception. The class comment says the enum holds icon placement and small text helpers, which no longer covers what it holds, so I extend it to mention the package change codes. The dialog and string helpers further down have nothing to do with this mapping, and I leave them as they are.

A test should pin four things. Each of the four actions maps to its kind, which also pins that the constants keep their numeric values. The codes 0, 5 and a negative one throw. The check agrees with `typeOf` on every code from -1 through 6. Since the constants are compile-time ints, they can be used directly as case labels in the caller's switch later if someone wants to tidy that side too.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Where an icon is shown, which sets the size it is drawn at. Also holds small text helpers.
+ * Where an icon is shown, which sets the size it is drawn at. Also holds the package change action
+ * codes with the update kinds they ask for, and small text helpers.
  */
 public enum ActionType {
     UNSCALED,
@@ -9,13 +10,51 @@
     POPUP,
     SEARCH;
 
+    /** Package change action: packages were added or changed; the update is queued. */
+    public static final int ACTION_PACKAGES_CHANGED = 1;
+    /** Package change action: packages were added. */
+    public static final int ACTION_PACKAGES_ADDED = 2;
+    /** Package change action: packages were removed. */
+    public static final int ACTION_PACKAGES_REMOVED = 3;
+    /** Package change action: pinned shortcuts must be refreshed. */
+    public static final int ACTION_PINNED_SHORTCUTS = 4;
+
+    /** Update kind returned by {@link #typeOf}: the change is queued. */
+    public static final int UPDATE_QUEUED = 0;
+    /** Update kind returned by {@link #typeOf}: packages are added. */
+    public static final int UPDATE_ADD = 1;
+    /** Update kind returned by {@link #typeOf}: packages are removed. */
+    public static final int UPDATE_REMOVE = 2;
+    /** Update kind returned by {@link #typeOf}: pinned shortcuts are refreshed. */
+    public static final int UPDATE_PINNED = 3;
+
     /**
-     * The kind of update a package change action asks for (ShortcutCallback.dispatch): action 1
-     * (packages added or changed) is queued (0), 2 adds (1), 3 removes (2) and 4 refreshes pinned
-     * shortcuts (3).
+     * The kind of update a package change action asks for (ShortcutCallback.dispatch):
+     * {@link #ACTION_PACKAGES_CHANGED} is queued ({@link #UPDATE_QUEUED}),
+     * {@link #ACTION_PACKAGES_ADDED} adds ({@link #UPDATE_ADD}), {@link #ACTION_PACKAGES_REMOVED}
+     * removes ({@link #UPDATE_REMOVE}) and {@link #ACTION_PINNED_SHORTCUTS} refreshes pinned
+     * shortcuts ({@link #UPDATE_PINNED}).
+     *
+     * @throws IllegalArgumentException if action is not one of the package change actions
      */
     public static int typeOf(int action) {
-        return action - 1;
+        switch (action) {
+            case ACTION_PACKAGES_CHANGED:
+                return UPDATE_QUEUED;
+            case ACTION_PACKAGES_ADDED:
+                return UPDATE_ADD;
+            case ACTION_PACKAGES_REMOVED:
+                return UPDATE_REMOVE;
+            case ACTION_PINNED_SHORTCUTS:
+                return UPDATE_PINNED;
+            default:
+                throw new IllegalArgumentException("Unknown package change action: " + action);
+        }
+    }
+
+    /** Whether action is one of the package change actions that {@link #typeOf} accepts. */
+    public static boolean isPackageAction(int action) {
+        return action >= ACTION_PACKAGES_CHANGED && action <= ACTION_PINNED_SHORTCUTS;
     }
 
     /**
